On the send-SMS screen, a profile lookup can answer for the wrong person. The answer carries no user ID, so if a second user is requested before the first lookup has finished, a slow first answer arrives last and replaces the right one. A lookup that cannot be started at all gives no answer, although the documentation promises one.

Only the most recently requested user's lookup should reach the view, and it should be answered exactly once, including when the request never gets started. Lookups overtaken by a newer one should stay silent.

getUserNewFeedInfo passes the request from apiService.getUserInfo(userID) to model?.async together with an anonymous ICallbackResponse. Every callback in that object calls view.getUserNewFeedInfoDone directly. Nothing in the object records which userID it belongs to, and nothing checks whether a later call has been made in the meantime. Each lookup therefore reports whenever its own response arrives, and the order of the reports is the order of the responses, not the order of the requests.

That matters because getUserNewFeedInfoDone takes only a success flag and the response. A failure is reported as false and null, so the view has no way at all to tell which user failed. On success the view might compare the returned profile with the user it wants, but that would put the burden on the view and still leave failures ambiguous. The presenter is the one place that knows the order of the calls, so the decision belongs here.

Take a call for user "A" followed by a call for user "B", where B's response arrives first. Under the present lines the view gets true with B's profile and then true with A's profile, so the last thing it hears is about the wrong user. If A's request fails late instead, the view gets true with B's profile and then false with null, which looks as if B's lookup has failed. With the new lines the view gets true with B's profile in both cases and nothing afterwards.

There is a second gap in the same function. Its comment says that it always answers through getUserNewFeedInfoDone, but two paths do not. If model is null, the safe call skips async and no callback ever runs. If building or starting the request throws, the catch block only calls MISACommon.handleException. For a call with userID "A" and a null model, the view gets nothing today, whereas with the new lines it gets false with null. The throwing case gets the same answer, after handleException has run.

I solve both with a single field, currentLookup, which holds the lookup that still owes the view an answer. Each call creates a UserInfoLookup and stores it there, which replaces any older one. All outcomes go through answer, which returns at once unless currentLookup is the very object that is answering. When it does match, answer clears the field before it calls the view. The same check thus silences an overtaken lookup and prevents a second answer from the current one.

The second effect is useful for onError. That callback runs super.onError and then reports a failure itself. Whether the base handling also calls onFail has to be checked in ICallbackResponse, but if it does, the view currently hears about the same failure twice. With the field cleared by the first answer, the second one is ignored. I keep the super.onError call for overtaken lookups too, so the base error handling still runs for every failed request, and only the report to the view is held back.

I considered comparing user IDs instead of objects, but two lookups for the same user would then both count as current. I also considered cancelling the older request. That would depend on what async returns and on how the shared CompositeDisposable is used, and neither is something I want to rely on for this. Another option is to hold answers back and deliver them in request order, but then one slow or unanswered lookup would block all later ones. Ignoring an overtaken answer has no such failure mode, although the older request still runs to its end.

The callback has to become a named inner class, because the null-model path and the catch block must reach the same answer function as the callbacks. This also lets onSuccess pass its response straight on. The flag is computed as response != null, so a null body still gives false with null and a real body still gives true with that body. Clearing currentLookup before calling the view also matters if the view requests another user from inside getUserNewFeedInfoDone. The new lookup is stored after the clearing and is not wiped out by it.

The visible differences for the view are that overtaken lookups no longer answer, and that a lookup that cannot start now answers with a failure before getUserNewFeedInfo returns. SendSmsFragmentNew creates this presenter with itself as the view, and neither the constructor nor the function signature changes for it. I still have to check that it does not request several users in a row and expect one answer for each, since only the last would be answered. I assume that the callbacks arrive on the main thread, as they probably must in order to touch the view, so the field needs no locking.

Tests should pin the order first: request "A", then "B", complete B and then A, and expect a single call with B's profile. The same sequence with A failing late should also give that one call, and if A completes before B, A's answer must be dropped and B's delivered. Further cases are a null body, an onError followed by an onFail on the same lookup, a null model, and a getUserInfo call that throws. Each of these should produce exactly one false with null. A final case should make a new request from within getUserNewFeedInfoDone and expect it to be answered as well.

@@ -2,7 +2,8 @@
  * Presenter for the send-SMS screen that loads the SMS templates and a user's profile info. It
  * calls the shared API service through BaseModel.async and turns each outcome into calls on the
  * view. A template load shows the loading dialog on start and hides it on finish, fail or success.
- * A profile lookup always ends in getUserNewFeedInfoDone with a success flag.
+ * The newest profile lookup always ends in exactly one getUserNewFeedInfoDone with a success flag;
+ * a lookup that is overtaken by a newer one stays silent.
  */
 package com.cyretro.c.amis.screen.main.sendsms
 
@@ -21,6 +22,10 @@
     view,
     disposable
 ), ISendSmsContact.ISendSmsPresenter {
+
+    // The profile lookup that still owes the view an answer, or null when none does.
+    private var currentLookup: UserInfoLookup? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -60,36 +65,56 @@
     }
 
     /**
-     * Looks up profile info for userID and always answers through getUserNewFeedInfoDone.
+     * Looks up profile info for userID and answers once through getUserNewFeedInfoDone, also when
+     * the request cannot be started. A newer call takes over: the view then gets no answer for the
+     * older one, because getUserNewFeedInfoDone does not say which user it is about.
      */
     override fun getUserNewFeedInfo(userID: String) {
+        val lookup = UserInfoLookup()
+        currentLookup = lookup
+        if (model == null) {
+            lookup.answer(null)
+            return
+        }
         try {
             model?.async(
                 this,
                 apiService.getUserInfo(userID),
-                object : ICallbackResponse<UserInfoNewFeed> {
-                    // Runs the base error handling, then reports the same failure as onFail.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.getUserNewFeedInfoDone(false, null)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.getUserNewFeedInfoDone(false, null)
-                    }
-
-                    // A null body counts as a failure, so the view gets true only together with a
-                    // non-null response.
-                    override fun onSuccess(response: UserInfoNewFeed?) {
-                        if (response != null) {
-                            view.getUserNewFeedInfoDone(true, response)
-                        } else {
-                            view.getUserNewFeedInfoDone(false, null)
-                        }
-                    }
-                })
+                lookup
+            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            lookup.answer(null)
+        }
+    }
+
+    /**
+     * Callback of one profile lookup. Every outcome goes through answer, which reaches the view
+     * only while this lookup is the current one.
+     */
+    private inner class UserInfoLookup : ICallbackResponse<UserInfoNewFeed> {
+        // Runs the base error handling, then reports the same failure as onFail.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            answer(null)
+        }
+
+        override fun onFail(error: String?) {
+            answer(null)
+        }
+
+        override fun onSuccess(response: UserInfoNewFeed?) {
+            answer(response)
+        }
+
+        // A null response counts as a failure, so the view gets true only together with a non-null
+        // response. The field is cleared first, so the view may start a new lookup from its answer.
+        fun answer(response: UserInfoNewFeed?) {
+            if (currentLookup !== this) {
+                return
+            }
+            currentLookup = null
+            view.getUserNewFeedInfoDone(response != null, response)
         }
     }
 
